The cell grid can only show state through its text labels. A caller that wants to mark cells, for example the active steps of a drum pattern, has to overwrite their labels. Below a text size of 16 no labels are drawn at all, so a dense grid has no way to show which cells are on. I would like to mark or unmark individual cells and clear all marks at once. Marked cells should get a filled background that stays visible whatever the text size. The look of that background should be changeable, and tap reporting should not change.

The view keeps one static String[][] txt sized nRows by nCols. Every visible difference between cells comes from that array. The setText overloads write into txt and call invalidate. In onDraw, labels are drawn only when paint.getTextSize() is at least MIN_TSPX, which is 16. Below that, the grid lines appear only when rowHeight is at least MIN_ROW_HEIGHT_PX, which is 30, and otherwise nothing is drawn. So the only channel a client has for showing state is the label. That channel is switched off exactly when the grid gets small enough to need a compact indicator.

The drum matrix classes probably use the grid as a step sequencer. There the natural state of a cell is on or off, and writing a different string into the cell is a clumsy stand-in for that. I want a per-cell boolean mark that onDraw renders as a filled rectangle covering the cell. It should live next to txt and not replace it, so labels and marks can be combined.

Storage follows the file's existing pattern. Every field is static, and txt is reallocated by each construction. I add a static boolean[][] highlighted and a static Paint highlightPaint. The constructor allocates highlighted as new boolean[nRows][nCols] right after resetText(), because by then nRows and nCols are assigned. A fresh Java boolean array is all false, so a new grid starts with nothing marked. That matches how resetText gives a new grid default labels. Since the fields are static, building a second instance resets marks and paint for every instance. That is the same sharing the header comment already admits for the grid and the client, and I update that comment to mention highlights.

The default highlight paint is created in the constructor too. Its style is Paint.Style.FILL and its colour is Color.argb(96, 255, 255, 255). The partial alpha lets a label or grid line drawn afterwards remain readable through the fill. This needs the android.graphics.Color import, which the file does not have yet. Paint.Style comes with the existing Paint import. Callers with a different palette can replace the paint through a setter that stores it and invalidates.

I considered keying the fill off the label text, for example highlighting any cell whose label differs from the default. The code itself almost invites that, because resetText defines the defaults. I reject it. Defaults depend on whether colTxt was given, labels are free-form, and it would tie two independent concepts together. A separate boolean grid is explicit and cheap to check in onDraw.

For the public surface I mirror the setText overloads. One setHighlighted takes an ArrayList<Integer[]> of {row, col} pairs plus a boolean, like the second setText. Another takes a single row and column. An isHighlighted query lets a client read a mark back instead of keeping its own copy, which helps a toggle-on-tap client. A clearHighlights method reallocates the array and invalidates. The two setHighlighted overloads differ in arity, so there is no erasure clash.

The drawing change is a double loop placed at the top of onDraw, before the text-size check. For each marked cell it calls canvas.drawRect from (jj * colWidth, nn * rowHeight) to ((jj + 1) * colWidth, (nn + 1) * rowHeight) with highlightPaint. The int arguments widen to the float overload. Because the fill comes first, labels in the first branch and lines in the second are painted over it. Because it sits outside both branches, it is still drawn when neither branch draws anything.

That last point is the main gain, so the comment at the top of onDraw has to change. It currently says that otherwise nothing is drawn. After the change that is false, so I reword it to say that only highlights are drawn in that case.

Here is a worked example with rowHeight 50, colWidth 60 and cell (1, 2) marked. The fill runs from x 120 to 180 and from y 50 to 100. That is exactly the cell whose center, by the constructor's arithmetic, is centers_x[2] = 150 and centers_y[1] = 75. Today the only way to make that cell stand out is to write a different string into txt[1][2]. With a text size of 12 and a rowHeight of 20, it cannot stand out at all. With the change, at text size 12 and rowHeight 50, the rectangle is drawn and the grid lines are drawn over it. At rowHeight 20, the rectangle alone is drawn.

A second example shows the text path. Take text size 20, a 60 by 40 cell at (0, 0) and a label 20 wide and 14 tall. The existing comment's arithmetic still places the label at (20, 27). The highlight fills (0, 0) to (60, 40) first, and the label lands on top. Label placement is untouched.

Touch handling stays exactly as it is. The listener still matches the down point to the nearest centers and calls client.onTouchedCell with the label. Marking a cell is left to the client, so nothing about tap reporting changes for existing callers. I deliberately do not auto-toggle on tap, because every current client would suddenly see cells light up.

resetText does not touch the marks. It is about labels, and a client that relabels a row should not lose its pattern. Clearing is the separate explicit call. Out-of-range rows or columns throw ArrayIndexOutOfBoundsException, just as setText does with bad indices, and I keep that behaviour rather than silently ignoring them. A null passed to the paint setter would make drawRect fail on the next draw, and I leave that as the caller's responsibility, in line with how paint is handled.

A test should pin down four things. A new grid reports isHighlighted false everywhere. setHighlighted with a list sets exactly the listed cells, and the single-cell form can unset one. clearHighlights returns everything to false while labels set through setText survive. resetText leaves marks intact. A drawing test with a mocked Canvas should check that drawRect is called with the cell bounds computed above for a marked cell. It should also check the call happens both with a text size at or above 16 and with one below it and a short rowHeight, where today no draw calls occur at all.

@@ -3,13 +3,16 @@
  * grid and cell sizes, fills the labels through resetText and precomputes the cell centers. A
  * touch listener records where a finger goes down; if it lifts nearby, the down point is matched
  * to a row and column center, and that cell and its label go to the client set with setClient.
- * setText and resetText change labels and request a redraw. All fields are static, so every
- * instance shares one grid and one client.
+ * setText and resetText change labels and request a redraw. Cells can also be highlighted with a
+ * filled background through setHighlighted and cleared with clearHighlights; highlights are drawn
+ * whatever the text size. All fields are static, so every instance shares one grid, one set of
+ * highlights and one client.
  */
 package com.symebex.mms;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
@@ -43,6 +46,12 @@
 	private static String[] colTxt; 
 	private static String[][] txt;
     private static TouchableCellsClient client;
+
+    /**
+     * Per-cell highlight marks, nRows by nCols, and the paint used to fill marked cells.
+     */
+    private static boolean[][] highlighted;
+    private static Paint highlightPaint;
 
     public interface TouchableCellsClient
     {
@@ -69,6 +78,12 @@
         paint = p;
         // resetText reads nRows, nCols and colTxt, so they must be assigned first.
         resetText();
+        // A new grid starts with no cell highlighted.
+        highlighted = new boolean[nRows][nCols];
+        // Semi-transparent fill, so labels and grid lines drawn over it stay readable.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(96, 255, 255, 255));
         centers_x = new int[nCols];
         centers_y = new int[nRows];
         for (int nn = 0; nn < nRows; nn++) {
@@ -131,6 +146,51 @@
     {
     	client = c;
     }
+    
+    
+    /**
+     * Replaces the paint used to fill highlighted cells.
+     */
+    public void setHighlightPaint(Paint p)
+    {
+    	highlightPaint = p;
+    	invalidate(); // repaint
+    }
+    
+    
+    /**
+     * Marks or unmarks the listed cells; each entry is a {row, col} pair.
+     */
+    public void setHighlighted(ArrayList<Integer[]> abs_ords, boolean on)
+    {
+    	for (Integer[] e : abs_ords) {
+    		highlighted[e[0]][e[1]] = on;
+    	}
+    	invalidate(); // repaint
+    }
+    
+    
+    public void setHighlighted(int row, int col, boolean on)
+    {
+    	highlighted[row][col] = on;
+    	invalidate(); // repaint
+    }
+    
+    
+    public boolean isHighlighted(int row, int col)
+    {
+    	return highlighted[row][col];
+    }
+    
+    
+    /**
+     * Unmarks every cell; labels are left as they are.
+     */
+    public void clearHighlights()
+    {
+    	highlighted = new boolean[nRows][nCols];
+    	invalidate(); // repaint
+    }
 	
     /**
      * Sets column col of every listed row to text.
@@ -190,8 +250,19 @@
     @Override
     public void onDraw(Canvas canvas) 
     {
+    	// Highlighted cells are filled first, whatever the text size, so labels and grid lines
+    	// are drawn on top of them.
+    	for (int nn = 0; nn < nRows; nn++) {
+    		for (int jj = 0; jj < nCols; jj++) {
+    			if (highlighted[nn][jj]) {
+    				canvas.drawRect(jj * colWidth, nn * rowHeight,
+    						(jj + 1) * colWidth, (nn + 1) * rowHeight, highlightPaint);
+    			}
+    		}
+    	}
+    	
     	// Labels appear only when the paint's text size is at least 16. Below that, grid lines
-    	// replace them if rows are tall enough; otherwise nothing is drawn.
+    	// replace them if rows are tall enough; otherwise only the highlights are drawn.
     	if (paint.getTextSize() >= MIN_TSPX)
     	{
     		float x, y;
